The family registration tests check only the confirm path with a head and one member, the duplicate-number path, the row rules and offline mode. Three things a user can do are never tested. They can cancel the "Are you sure?" dialog. They can register a head with no members. They can add a member row and then remove it before submitting. A regression in any of these could write records the user never confirmed, break a head-only family, or store a member the user took away. The suite should pin down what each of these paths stores.

Every confirmed submission in the suite goes through `submitAndConfirm`. That helper clicks `R.id.submit` and then presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. The positive button is hard-coded, so no test can press the other one. The helper's own comment says the record is written only after the positive button is pressed. Nothing checks the other half of that claim: that the negative button writes nothing. This is the gap I care about most. A dialog that stores records whichever button is pressed would pass every current test.

The first thing I want is to choose which button gets pressed. I will put the click sequence into a helper that takes the button constant, and keep `submitAndConfirm` as a one-line call that passes `BUTTON_POSITIVE`. Then the two existing callers stay exactly as they are.

I considered copying the two lines into the new test instead. But the comment that explains submit-then-dialog belongs to a single helper, and its claim now covers both buttons. So I will extend the comment to say that pressing the negative button writes nothing. That makes the comment match what the tests now check.

Next is the cancel test. It fills the head with "+919800000002", adds a row, and fills m1 with "+919800000003". Then it submits and presses the negative button. After `idle()` it expects the `directory` collection to hold zero records, and it expects the "Registered! " toast not to have been shown. For the toast check I need `assertFalse`, which is not imported yet, so I will add that static import next to the others.

The cancel test has a timing weakness. The first test shows that submission does not hold the screen, and it has to use `waitFor` to see the records appear. So a wrong write triggered by the cancel could land after my zero-count check and go unnoticed. I cannot wait for something to stay absent, so the test also has to catch a late write another way.

I will use the duplicate check from `storedNumberGetsNoSecondRecord` for that. After cancelling, the test submits again and asserts that the new dialog's message is "Are you sure?". That shows the form is still usable. Then it confirms and waits for two records and the "Registered! " toast. Finally it asserts that "User already exists, Please Login" was never shown. Suppose the cancel had stored either number. The confirmed submission would then see that number as already stored, and that toast would appear. So a late wrong write still fails the test. This depends on the existence check running when the records are submitted, as the second test suggests it does.

I also considered just checking the total count after confirming. That does not work. If the cancel wrongly wrote both records, the confirm would add nothing because of the dedupe, and the count would still be two. The count alone cannot tell the two cases apart. The absent toast can.

Concrete values for the cancel test. With the new lines, a working screen gives zero records after the cancel and two after the confirm: one for "+919800000002" and one for "+919800000003". The "Registered! " toast is shown only after the confirm, and the duplicate toast is never shown. If the negative button behaved like the positive one, one of these checks would fail. Either the count would be two right after the cancel, or the confirm would show the duplicate toast. Today no test presses the negative button, so this case is never run at all.

The second new test registers a head with no members. Every current successful registration has a member, so the path where no member rows are revealed is never stored. The test fills the head with "+919800000002", leaves `r_add` alone, and confirms. I enter the number with the "+" already there, as the second test does. That keeps the stored value certain: the first test shows that a number without "+" is stored with one, and a bare ten-digit number would make me guess at the country prefix.

For the head-only test, I expect `next(screen)` to be `Login` and the collection to reach exactly one record. I expect the name to be "Ravi S Kumar", `Family_Head` to be "Kumar Ravi S" and `hide` to be true. These expectations come from the first test's comment: Family_Head is the head's surname, first name and middle name, and the records are stored with hide set. So a head alone should carry its own Family_Head.

The third test covers a member row that is removed again. `rowsAreCheckedBeforeAddingAndSubmitting` only checks that remove hides the fields and the button and shows add again. It never checks what a confirmed submit stores afterwards. The new test fills the head and m1, presses `r_remove`, and asserts that `m1fname` is `GONE`. Then it confirms and waits for "Registered! ". It then expects one record in total and none whose `Mobile_No` is "+919800000003".

Here I write down behaviour the rule implies but nothing currently pins. A removed row may still hold its text. Whether the screen clears the row or skips hidden rows when it submits is probably decided inside the screen, and the test should not depend on which one it is. It only requires that a removed member is not stored. I count all records rather than just looking up the member number. That way a removed row stored under some other form of the number would still fail.

As an example, take head "+919800000002" and member "+919800000003" with the member row removed. With the new test, the expected result is one record in total and none for "+919800000003". If the screen read every row's fields whatever their visibility, the collection would hold two records and both assertions would fail.

One limit is shared with the second existing test. Waiting for the "Registered! " toast and then counting assumes the toast comes after the writes. The second test already relies on this: it waits for that toast and then asserts the count straight away. So I follow the same pattern. The class header comment says the tests confirm the submit dialog, which is not true for every test. I will extend it to say that one test cancels the dialog first and checks that nothing is stored.

Nothing else changes. The helper names used by existing tests stay the same. `fill` and `view` are reused without change. No existing assertion is loosened or dropped, and every check in the new tests uses strings and ids that already appear in the file.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for UserRegister. They fill the head row and numbered member rows, whose
  * fields are found by resource name. They confirm the submit dialog and then check the stored
- * directory records, the toasts and the next activity. The directory collection is emptied before
- * every test, so record counts start at zero.
+ * directory records, the toasts and the next activity. One test cancels the dialog first and checks
+ * that nothing is stored until it is confirmed. The directory collection is emptied before every
+ * test, so record counts start at zero.
  */
 package com.bravofen.thirpurapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,15 @@
 
     /**
      * Submitting only raises the confirmation dialog. The record is written after its positive
-     * button is pressed.
+     * button is pressed, and nothing is written when its negative button is pressed instead.
      */
+    private void submitAndPress(int button) {
+        screen.findViewById(R.id.submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     private void submitAndConfirm() {
-        screen.findViewById(R.id.submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAndPress(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static JSONObject stored(String mobile) throws Exception {
@@ -89,6 +95,22 @@
     }
 
     @Test
+    public void registersHeadAloneAsOwnFamilyHead() throws Exception {
+        // With no member rows added, submitting stores a single record for the head, which
+        // carries its own Family_Head.
+        screen = open(UserRegister.class);
+        fill("head", "Ravi", "S", "Kumar", "+919800000002");
+        submitAndConfirm();
+        idle();
+        assertEquals(Login.class.getName(), next(screen));
+        waitFor(() -> find("directory", "{}").length() == 1);
+        JSONObject head = stored("+919800000002");
+        assertEquals("Ravi S Kumar", head.getString("First_Name") + " " + head.getString("Middle_Name") + " " + head.getString("Surname"));
+        assertEquals("Kumar Ravi S", head.getString("Family_Head"));
+        assertTrue(head.getBoolean("hide"));
+    }
+
+    @Test
     public void storedNumberGetsNoSecondRecord() throws Exception {
         // The member's number is already stored. Entering it without "+" still matches, so only
         // the head is added, giving two records and both toasts.
@@ -101,6 +123,29 @@
         waitFor(() -> ShadowToast.showedToast("User already exists, Please Login") && ShadowToast.showedToast("Registered! "));
         assertEquals(2, find("directory", "{}").length());
         assertEquals("Kumar Ravi S", stored("+919800000002").getString("Family_Head"));
+        assertEquals(Login.class.getName(), next(screen));
+    }
+
+    @Test
+    public void cancelledDialogStoresNothingUntilConfirmed() throws Exception {
+        screen = open(UserRegister.class);
+        fill("head", "Ravi", "S", "Kumar", "+919800000002");
+        screen.findViewById(R.id.r_add).performClick();
+        fill("m1", "Asha", "R", "Patel", "+919800000003");
+        // The negative button closes the dialog without storing a record or showing the success
+        // toast.
+        submitAndPress(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(0, find("directory", "{}").length());
+        assertFalse(ShadowToast.showedToast("Registered! "));
+        // A second submit asks again. Confirming stores both records, and neither number is
+        // reported as existing, so the cancelled submit wrote nothing late either.
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("Are you sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> find("directory", "{}").length() == 2 && ShadowToast.showedToast("Registered! "));
+        assertFalse(ShadowToast.showedToast("User already exists, Please Login"));
+        assertEquals("Kumar Ravi S", stored("+919800000003").getString("Family_Head"));
         assertEquals(Login.class.getName(), next(screen));
     }
 
@@ -141,6 +186,22 @@
     }
 
     @Test
+    public void removedMemberRowIsNotSubmitted() throws Exception {
+        screen = open(UserRegister.class);
+        fill("head", "Ravi", "S", "Kumar", "+919800000002");
+        screen.findViewById(R.id.r_add).performClick();
+        fill("m1", "Asha", "R", "Patel", "+919800000003");
+        // Removing the row hides it. Even if its fields still hold text, only the head is stored.
+        screen.findViewById(R.id.r_remove).performClick();
+        assertEquals(View.GONE, view("m1fname").getVisibility());
+        submitAndConfirm();
+        waitFor(() -> ShadowToast.showedToast("Registered! "));
+        assertEquals(1, find("directory", "{}").length());
+        assertEquals(0, find("directory", "{'Mobile_No':'+919800000003'}").length());
+        assertEquals(Login.class.getName(), next(screen));
+    }
+
+    @Test
     public void offlineSubmitDoesNothing() throws Exception {
         offline();
         screen = open(UserRegister.class);
